Each handed-off request should end with one finish event for the listener and one answer for the consumer when something goes wrong. Today, if the input producer throws, the listener hears success and then failure for the same producer. If the request was cancelled while that call was running, the exception is lost and the consumer waits forever. If the executor refuses the task, the exception escapes `produceResults` and neither party hears how the request ended. A throw after the handoff should reach the consumer only. A rejected task should be reported as a failure to both, instead of being thrown to the caller.

The header comment says that `produceResults` reports the start to the listener, wraps the call to the input producer in a future task and submits it. A shared flag, `handedOff`, keeps the handoff and the cancellation report apart. That part is sound. What it does not cover is failure, which today depends entirely on the future's callback, and the callback can neither tell how far the task got nor see a task that never ran.

Take an input producer that throws an `IllegalStateException`. `call()` wins the flag, reports `onProducerFinishWithSuccess`, then calls `inputProducer.produceResults`, which throws. The future fails, and the else branch of `onFailure` calls `onProducerFinishWithFailure` for the same request and producer name before telling the consumer. The listener therefore gets two contradictory finish events. In fact `call()` can only throw after it has won the flag, so that else branch always follows at least an attempt to report success. It never describes a handoff that really failed.

Cancellation makes it worse. If the context asks for cancellation while `call()` is running, `cancel(false)` completes the future as cancelled, the callback loses the compare-and-set and returns, on the grounds that the running input producer owns the consumer. If that input producer then throws, the future is already complete, so the exception has nowhere to go and the consumer gets nothing. An input producer that itself throws a `CancellationException` probably ends in the same silence, because the callback judges only by the type of the throwable.

Both cases go away if `call()` deals with its own failures. I wrap the success report and the handoff in a try and pass whatever is thrown to `consumer.onFailure`. With the `IllegalStateException` above, the listener then sees success only, which is right since the handoff did succeed, and the consumer sees the failure, whether or not the future has been cancelled meanwhile. I catch `Throwable` because the callback accepts any throwable today, and errors should not start to vanish. The success report sits inside the try so that a listener that throws there still leaves the consumer with an answer.

I considered keeping the else branch and only dropping its listener call, but that leaves the cancelled-while-running case broken, because the callback fires once and has already fired. With `call()` catching, the only thing that could still reach the branch is an exception from `consumer.onFailure` itself, and calling the same consumer a second time would be wrong. So the branch goes, and the callback is left with cancellation alone.

The other gap is the bare `executor.execute(runnable)`. When an executor throws `RejectedExecutionException`, the task never runs, the future never completes, and the exception goes to whoever called `produceResults`, with the listener's start event left open. I catch exactly that exception, claim `handedOff`, and report failure to both listener and consumer. This is a visible change for a caller that relies on the throw, so it still has to be checked that none does. The sequence builders I know of only construct this producer with an off-UI-thread executor and an input producer, and that stays as it is.

Claiming the flag on rejection matters in both directions. If the request was cancelled before submission, the cancellation path already holds the flag and the rejection adds nothing. If cancellation arrives after a rejection, `runnable.cancel(false)` still triggers the callback, which now loses the compare-and-set and returns. The comment there names only the handoff as a reason for losing, so it has to mention rejection too, and the header should describe all three outcomes.

Tests should pin down an input producer that throws, with exactly one finish event and one `onFailure` carrying the same throwable; the same with cancellation requested from inside the input producer before it throws; and an executor that rejects, with nothing thrown to the caller, one failure for each party, and silence on a later cancellation. A cancellation before the task runs should still give one `onCancellation`.

@@ -2,8 +2,10 @@
  * Moves the rest of the production of a request onto the given executor. produceResults reports
  * the start to the listener on the calling thread, wraps the call to the input producer in a
  * future task, and submits it. One shared flag, set by compare-and-set, decides whether the task
- * hands off to the input producer or the cancellation path reports to the consumer, so the
- * consumer never gets both. A context callback cancels the task when the request is cancelled.
+ * hands off to the input producer, the cancellation path reports to the consumer, or a rejection
+ * by the executor is reported, so that only one of these happens. Once the task has handed off,
+ * this producer is finished for the listener, and anything thrown goes to the consumer only. A
+ * context callback cancels the task when the request is cancelled.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -50,11 +53,17 @@
                 if (!handedOff.compareAndSet(false, true)) {
                   return null;
                 }
-                listener.onProducerFinishWithSuccess(
-                    requestId,
-                    PRODUCER_NAME,
-                    null);
-                inputProducer.produceResults(consumer, context);
+                try {
+                  listener.onProducerFinishWithSuccess(
+                      requestId,
+                      PRODUCER_NAME,
+                      null);
+                  inputProducer.produceResults(consumer, context);
+                } catch (Throwable throwable) {
+                  // Reported here and not through the future, which drops the exception when it
+                  // has been cancelled in the meantime. The listener already has its finish event.
+                  consumer.onFailure(throwable);
+                }
                 return null;
               }
             });
@@ -72,7 +81,8 @@
             if (throwable instanceof CancellationException) {
               // Fails when call() has already handed off: cancel(false) still completes the future
               // as cancelled, but the input producer, already running, owns the consumer, so
-              // nothing more is reported here.
+              // nothing more is reported here. Fails too when the executor rejected the task, as
+              // that has already been reported as a failure.
               if (!handedOff.compareAndSet(false, true)) {
                 return;
               }
@@ -81,14 +91,6 @@
                   PRODUCER_NAME,
                   null);
               consumer.onCancellation();
-            } else {
-              // Reached for any failure of the task other than cancellation.
-              listener.onProducerFinishWithFailure(
-                  requestId,
-                  PRODUCER_NAME,
-                  throwable,
-                  null);
-              consumer.onFailure(throwable);
             }
           }
         },
@@ -101,7 +103,20 @@
             runnable.cancel(false);
           }
         });
-    executor.execute(runnable);
+    try {
+      executor.execute(runnable);
+    } catch (RejectedExecutionException e) {
+      // The task will never run, so the failure is reported here, unless the request was
+      // cancelled first and the cancellation path has already reported.
+      if (handedOff.compareAndSet(false, true)) {
+        listener.onProducerFinishWithFailure(
+            requestId,
+            PRODUCER_NAME,
+            e,
+            null);
+        consumer.onFailure(e);
+      }
+    }
   }
 
   private static final String PRODUCER_NAME = "BackgroundThreadHandoffProducer";
